Formatting the date text field is fragile. Text that is only spaces is still handed to the parser as if it were a date. Any text the parser rejects, such as a half-typed or mistyped date, makes the exception escape from invoke. Blank text should count as empty, and surrounding spaces should be ignored. Input that cannot be parsed should come back as typed rather than breaking the callback.

The kind 1 branch reads the field's text from the MutableState, checks only that its length is greater than zero, and passes it straight to parser.parse with the input pattern and locale. The result is then reformatted. The only input treated specially is the empty string. Anything else goes to the parser, including text that holds nothing but whitespace and text the user is still typing. If parse throws on such input, nothing here catches it. The exception propagates out of invoke to whoever runs the task, and no formatted value is produced for what is a normal moment in a text field.

I want two behaviours. First, trim the text before deciding whether there is anything to parse. Whitespace-only text then follows the existing empty path and yields "", and a date with stray leading or trailing spaces is parsed without them. Second, wrap the parse-and-format call so that a RuntimeException from either step falls back to the text exactly as the user entered it, untrimmed. The state then keeps showing what was typed instead of the callback failing. I keep the original text rather than "" because clearing a field the moment the input stops matching the pattern would wipe the user's typing.

Another option is to check the text against inputFormat.pattern before parsing. That would duplicate the parser's own rules, and it would still miss locale-specific failures. Checking for a null parse result is also tempting, but I do not want to assume what parse returns on failure. Catching RuntimeException covers the throwing case and leaves successful parses untouched. I also read the state value once into a local variable instead of twice, so both paths see the same text.

Take a field holding "   ". Today the length is 3, so "   " is handed to the parser and whatever that does decides the outcome. With the change, the trimmed text is empty and the result is StateFactories.create(""). For a field holding "2024-13-45" where parse throws, the exception currently escapes invoke. After the change the result wraps "2024-13-45" unchanged. A valid date such as " 2024-01-02 " is parsed as "2024-01-02" and formatted as before. Valid input without surrounding spaces gives exactly the same output as today.

The doc comment on formatDate says only empty text skips parsing, so it has to describe the whitespace handling and the fallback as well. The kind 0 and default branches are not affected. Tests should pin down four cases: whitespace-only text gives "", padded valid input matches the unpadded result, unparseable text comes back verbatim, and empty text still gives "".

@@ -44,8 +44,10 @@
 
     /**
      * Parses the field's text with the input pattern and locale and reformats it with the same
-     * locale; empty text skips parsing and yields an empty string. Each invoke wraps its result in
-     * a new object from StateFactories.create.
+     * locale. Surrounding whitespace is ignored, so empty or whitespace-only text skips parsing and
+     * yields an empty string. If parsing or formatting throws a RuntimeException (for example on a
+     * partly typed or malformed date), the text is kept exactly as entered. Each invoke wraps its
+     * result in a new object from StateFactories.create.
      */
     private static Object formatDate(Object formatterObj, Object parserObj, Object formatObj, Object localeObj, Object stateObj) {
         String str;
@@ -54,8 +56,15 @@
         DateInputFormat inputFormat = (DateInputFormat) formatObj;
         Locale locale = (Locale) localeObj;
         State state = (MutableState) stateObj;
-        if (((TextFieldContent) state.getValue()).annotatedString.text.length() > 0) {
-            str = formatter.format(parser.parse(((TextFieldContent) state.getValue()).annotatedString.text, inputFormat.pattern, locale), locale);
+        String text = ((TextFieldContent) state.getValue()).annotatedString.text;
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            try {
+                str = formatter.format(parser.parse(trimmed, inputFormat.pattern, locale), locale);
+            } catch (RuntimeException e) {
+                // Input that does not parse yet is kept as typed instead of failing the callback.
+                str = text;
+            }
         } else {
             str = "";
         }
